When the ad-free window stored in disabled_until ends while a screen stays open, the banner does not come back. The controller refuses the load during the window but arranges nothing for later. Loading only resumes after the activity is stopped and started again or the network changes. The banner should start loading again by itself once the window has passed, as long as the screen is still started.

In tryLoadAd, once the started, destroyed, loading and activity-state checks pass, the controller reads disabled_until from the ad_settings preferences. If System.currentTimeMillis() is still below that value it simply returns. Nothing is posted or registered on that path. The only things that call tryLoadAd again are onStart, the layout listener, the network callback and a retryRunnable posted earlier by the ad listener. A banner that was created before the window began, or whose window ends during a long listening session, therefore stays without a fresh load until the user leaves the screen and comes back, or the connection happens to change. The controller already knows the exact moment loads become allowed again, so it can arrange the wake-up itself.

The file already has a mechanism for "call tryLoadAd later". That is retryRunnable on the main-looper handler, tracked by isRetryScheduled, and it is the right thing to reuse. onStop and destroy already remove retryRunnable and clear the flag, so a wake-up posted while started is dropped when the screen stops. The next onStart calls tryLoadAd, which schedules it again with the remaining time. A separate runnable or timer would need its own cleanup in both places. Polling preferences on every layout pass would be wasteful and would still miss the case where no layout happens.

In the disabled branch I first remove any pending retryRunnable, then set isRetryScheduled and post retryRunnable with a delay of disabledUntil minus now. Replacing rather than skipping matters. If an earlier failure retry fired and ran into the blocked window, isRetryScheduled could still be true even though nothing is pending. A "schedule only if not scheduled" test would then never arm the wake-up. Removing first also means repeated calls during the window never stack several callbacks. The delay is always positive, because the branch is entered only when now is strictly less than disabledUntil. The ad listener skips its own retry when isRetryScheduled is set. That is harmless here, because no load is in flight while disabled and so no failure events arrive. The network callback probably just resets the retry count and calls tryLoadAd when a retry is pending. During the window that call re-arms the same wake-up. The isRetryScheduled doc comment has to say the flag is now also set by this wake-up. The existing disabled_until comment gets the scheduling added.

With disabled_until set to now + 3600000 and a started, attached banner, the present code returns and nothing happens when the hour ends. The new code posts retryRunnable with a delay of 3600000. When it fires, the time check passes and, if the container is shown with a non-zero width, an ad request goes out. If disabled_until is pushed further out in the meantime, the fired call sees the new value and re-arms with the new remainder. With the default 0, the branch is never entered and behaviour is unchanged.

A test should set disabled_until in the future and call tryLoadAd on a started controller. It should then assert that isRetryScheduled is true and isAdLoading false. After advancing the main looper past the window, it should assert that a load started. A second case should check that onStop after arming the wake-up leaves isRetryScheduled false and that advancing the looper triggers nothing.

@@ -35,8 +35,9 @@
     public boolean isDestroyed;
     public int retryCount;
     /**
-     * Reset to false wherever retryRunnable is removed from the handler, so it stays in step with
-     * the pending callback.
+     * Set whenever retryRunnable is posted, either as a retry after a failed load or by tryLoadAd
+     * to wake up when disabled_until passes. Reset to false wherever retryRunnable is removed from
+     * the handler, so it stays in step with the pending callback.
      */
     public boolean isRetryScheduled;
     public DispatchNetworkCallback networkCallback;
@@ -87,9 +88,16 @@
             return;
         }
         // A stored time in the future blocks loads, and the default 0 never does. For example, now
-        // + 3600000 blocks loads for one hour.
+        // + 3600000 blocks loads for one hour, and a wake-up is posted for when that hour ends.
         long disabledUntil = this.context.getSharedPreferences("ad_settings", Context.MODE_PRIVATE).getLong("disabled_until", 0L);
-        if (System.currentTimeMillis() < disabledUntil) {
+        long now = System.currentTimeMillis();
+        if (now < disabledUntil) {
+            // A pending retry is replaced by one that fires when the window ends; a retry inside
+            // the window would only be blocked again. Without this, nothing starts a load at the
+            // end of the window while the activity stays started.
+            this.handler.removeCallbacks(this.retryRunnable);
+            this.isRetryScheduled = true;
+            this.handler.postDelayed(this.retryRunnable, disabledUntil - now);
             return;
         }
         // A hidden or zero-width container cannot size a banner yet, so one layout listener is
